The write timeout handler schedules a separate timeout on the channel's executor for every single write and cancels it again when that write completes. On a busy channel this fills the executor's schedule with entries that almost never fire. Since every write gets the same timeout, a handler should need no more than one pending scheduled timeout at any moment, however many writes are in flight. Each write must still time out when its own period has passed, oldest first. It is fine if that one entry stays pending for up to one timeout period after the last write completes.

Today scheduleTimeout creates a WriteTimeoutTask for each write and hands it to ctx.executor().schedule with the full timeoutNanos. The returned future is stored on the task, and operationComplete cancels it when the write finishes. So each write costs one insertion into the executor's schedule and, in the normal case, one cancellation. The number of live entries follows the number of pending writes.

None of that is needed to know when the next timeout is due. The delay passed to schedule is always the same timeoutNanos, so writes expire in the order in which they are issued. The file already keeps its tasks in that order, in a list that runs from head through prev to the oldest one. The only deadline that matters at any moment is the one belonging to the far end of that list.

My plan is to let the list act as the deadline queue and have one timer watch its oldest entry. Each task records its deadline when it is created, as System.nanoTime() plus timeoutNanos. The handler gains a tail reference to the oldest task, because walking there from head each time would cost more the more writes are pending. When the timer runs out, it expires every task whose deadline has passed and starts again for the oldest one left, with only the remaining time as the delay.

The obvious smaller variant is to cancel the timer whenever the list becomes empty. I decide against it. A channel that writes one message, waits for it to complete and then writes the next would empty the list every time, and would be back to one schedule and one cancel per write. Leaving the timer alone means a completed write only unlinks its task. The price is a single entry that may outlive the last write by up to one timeout period and then finds nothing to do.

Take a timeout of 10 seconds, with write A at second 0 completing at second 1, and write B at second 4 never completing. Under the present lines A schedules an entry for second 10 and cancels it at second 1, and B schedules its own for second 14, which fires. Under the new lines A starts the timer for second 10 and B starts nothing. At second 10 the timer finds B at the tail with about 4 seconds left, starts again with that delay, and expires B at second 14.

A burst shows the saving more clearly. If 1000 writes are issued in quick succession and none has completed yet, the present code holds 1000 scheduled futures, one per task. With the shared timer there is one, started by the first write, and the other 999 find it running and only link themselves into the list. If all of them complete in time, the present code makes 1000 cancellations and the new code makes none.

The arithmetic on deadlines needs care, because nanoTime values may be negative and may overflow, and a very long timeout can push the sum past the largest long. I therefore never compare two deadlines or a deadline and a clock value directly. The timer checks whether the deadline minus now is zero or less, which stays correct across a wrap. The delay for a restart is held at zero or above, so that a task which becomes due in the meantime does not lead to a negative delay.

Expiring a write can call back into this handler. The timeout may well close the channel, which can complete the write and run operationComplete, or remove the handler altogether, while the timer is still in its loop. For that reason the timer unlinks a task before expiring it, where the present task removes itself afterwards. A second removeTimeout for the same task then finds no links and returns. The loop reads tail afresh on every pass, so a list detached by handlerRemoved simply ends it.

A write issued while the timer is expiring others is the next case. The timer's future is not done at that point, so scheduleTimeout does not start another one and only links the new task. When the loop ends, the timer starts again for whatever is oldest, which may be an earlier write with less time left. The clock is read once before the loop, so the new write's deadline lies after it and the loop cannot chase its own writes forever.

The restart sits in a finally block. In the present code an exception escaping from one task's run cannot affect the others, as each has its own scheduled future. With a shared timer such an exception would otherwise leave all remaining writes unwatched. With the finally block the timer starts again for the oldest task left, with a delay of zero if that one is already overdue.

Removal of the handler becomes simpler. Today handlerRemoved walks the list and cancels each task's future. Now it cancels the one timer, forgets it, clears both ends of the list and still walks it to clear the links. If the handler is removed and used again from inside an expiry, a write may have started a new timer by then. The timer that is running compares itself with the current one before it restarts, so there are never two of them.

There is one special case in scheduleTimeout that I drop. The present lines skip linking and listening when the future is already done right after scheduling. The executor probably runs its timers on the same thread that issues the write, so the timer cannot have run by then, and this still has to be confirmed for custom executors. In the new form a timer that is done counts as no timer, so the next write starts a fresh one, and the task is always linked. Scheduling stays ahead of linking, so an executor that refuses the timer leaves nothing in the list.

The list maintenance has to keep tail right in every position. The first task added becomes both ends. Removing the only task clears both, removing the oldest of several moves tail to the next newer one, and removing from the middle touches neither end. The comment in removeTimeout already speaks of a new tail for the oldest task, so the extra assignment fits there. WriteTimeoutTask stops being a Runnable, and since the class is private, no outside code can refer to it by name.

Tests should pin down the number of scheduled entries as well as the timing. Several pending writes must give one entry, and a write that completes must not cancel or add one. A later write must time out at its own deadline after an earlier one completed, not at the first expiry of the timer, and two overdue writes must expire oldest first. Removing the handler must leave nothing pending. A test that moves an artificial executor clock forward will see the timer start again rather than expire, because deadlines are measured with System.nanoTime(), so such tests need real, short timeouts.

@@ -8,6 +8,9 @@
 /**
  * Raises a {@link WriteTimeoutException} and closes the channel when a write was not
  * completed within a certain period of time.
+ * <p>
+ * All pending writes share one scheduled timer. Every write gets the same timeout, so the oldest
+ * pending write is always the next one to expire and the timer only has to watch that one.
  */
 public class WriteTimeoutHandler extends OutboundHandlerAdapter {
 
@@ -22,9 +25,21 @@
     public final long timeoutNanos;
 
     /**
-     * Most recently scheduled timeout task; older tasks are reached through {@code prev}.
+     * Timeout task of the newest pending write; older tasks are reached through {@code prev}.
      */
     public WriteTimeoutTask head;
+
+    /**
+     * Timeout task of the oldest pending write, which is the next one to expire; newer tasks are
+     * reached through {@code next}.
+     */
+    private WriteTimeoutTask tail;
+
+    /**
+     * The shared timer. It is left alone when the write it was started for completes, so it may
+     * run out before {@link #tail} is due.
+     */
+    private ScheduledFuture<?> timer;
 
     /**
      * Set after the first timeout, so later timeouts neither fire the exception nor close the
@@ -70,27 +85,33 @@
         ctx.write(msg, promise);
     }
     private void scheduleTimeout(final ChannelContext ctx, final ChannelPromise liner) {
-        // Schedule a timeout.
+        // The deadline is taken here, before the write is passed on.
         final WriteTimeoutTask task = new WriteTimeoutTask(ctx, liner);
-        // The timeout is scheduled before the write is passed on.
-        task.scheduledFuture = ctx.executor().schedule(task, timeoutNanos, TimeUnit.NANOSECONDS);
-
-        // If the task already ran, it is neither linked into the list nor registered as a
-        // listener.
-        if (!task.scheduledFuture.isDone()) {
-            addTimeout(task);
-
-            liner.addListener(task);
-        }
+
+        // A timer that is still running was started for an older write. It runs out before this
+        // task is due and is then started again for the time that is left.
+        if (timer == null || timer.isDone()) {
+            startTimer(ctx, timeoutNanos);
+        }
+
+        // Linked first, because the listener may be called at once.
+        addTimeout(task);
+        liner.addListener(task);
+    }
+
+    private void startTimer(ChannelContext ctx, long delayNanos) {
+        timer = ctx.executor().schedule(new TimeoutTimer(), delayNanos, TimeUnit.NANOSECONDS);
     }
     
     /**
-     * A new task becomes head. The list runs from head through prev to the oldest task.
+     * A new task becomes head. The list runs from head through prev to the oldest task, the tail.
+     * All tasks have the same timeout, so this is also the order of their deadlines.
      */
     private void addTimeout(WriteTimeoutTask task) {
         WriteTimeoutTask head = this.head;
         if (head == null) {
             this.head = task;
+            tail = task;
         } else {
             head.next = task;
             task.prev = head;
@@ -100,12 +121,16 @@
 
     @Override
     public void handlerRemoved(ChannelContext ctx) throws Exception {
-        // The list is detached first, then each task is cancelled without interrupting it and
-        // unlinked.
+        // The timer is cancelled without interrupting it. Then the list is detached and each task
+        // is unlinked.
+        if (timer != null) {
+            timer.cancel(false);
+            timer = null;
+        }
         WriteTimeoutTask task = head;
         this.head = null;
+        tail = null;
         while (task != null) {
-            task.scheduledFuture.cancel(false);
             WriteTimeoutTask next = task.prev;
             task.prev = null;
             task.next = null;
@@ -124,7 +149,10 @@
         }
     }
 
-    private final class WriteTimeoutTask implements Runnable, PopupState {
+    /**
+     * A pending write together with the time at which it expires.
+     */
+    private final class WriteTimeoutTask implements PopupState {
 
         public final ChannelContext ctx;
         public final ChannelPromise liner;
@@ -132,15 +160,21 @@
         public WriteTimeoutTask prev;
         public WriteTimeoutTask next;
     
-        public ScheduledFuture<?> scheduledFuture;
+        /**
+         * The {@link System#nanoTime()} value at which the write times out. It may overflow, so
+         * only its difference to another such value may be compared.
+         */
+        public final long deadlineNanos = System.nanoTime() + timeoutNanos;
 
         public WriteTimeoutTask(ChannelContext ctx, ChannelPromise liner) {
             this.ctx = ctx;
             this.liner = liner;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Is called by the timer after the deadline, when the task is already out of the list.
+         */
+        public void expire() {
             // Was not written yet so issue a write timeout
             if (!liner.isDone()) {
                 try {
@@ -149,15 +183,41 @@
                     ctx.fireException(t);
                 }
             }
-            // The task removes itself whether or not it fired.
-            removeTimeout(this);
         }
 
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
-            // the write completed before the timeout, so cancel the timeout
-            scheduledFuture.cancel(false);
+            // the write completed, so it is no longer watched; the timer keeps running for the
+            // writes that follow
             removeTimeout(this);
+        }
+    }
+
+    /**
+     * Expires all writes whose deadline has passed, oldest first, and starts the timer again for
+     * the oldest write that is left.
+     */
+    private final class TimeoutTimer implements Runnable {
+
+        @Override
+        public void run() {
+            final ScheduledFuture<?> current = timer;
+            // Read only once, so that writes issued during the loop are never due in it.
+            final long now = System.nanoTime();
+            try {
+                while (tail != null && tail.deadlineNanos - now <= 0) {
+                    final WriteTimeoutTask task = tail;
+                    // Unlinked first, because expiring it may complete the write or remove the
+                    // handler.
+                    removeTimeout(task);
+                    task.expire();
+                }
+            } finally {
+                // The timer has changed if the handler was removed in the meantime.
+                if (tail != null && timer == current) {
+                    startTimer(tail.ctx, Math.max(tail.deadlineNanos - System.nanoTime(), 0));
+                }
+            }
         }
     }
     
@@ -167,6 +227,9 @@
             head = head.prev;
             if (head != null) {
                 head.next = null;
+            } else {
+                // task was the only one in the list
+                tail = null;
             }
         } else {
             // A non-head task with no links is already out of the list.
@@ -178,6 +241,7 @@
             if (task.prev == null) {
                 // This is the oldest task, so the next newer task becomes the new tail.
                 task.next.prev = null;
+                tail = task.next;
             } else {
                 task.prev.next = task.next;
                 task.next.prev = task.prev;
